The rule order dialog records every press of move up or move down as a successful change, although nothing is stored until the user confirms. Cancelled or reversed moves therefore stay in the operation log. The log should hold only order changes that were actually saved: one entry per rule whose position changed, with its old and new position. The record must match the stored order, so on confirming, links removed meanwhile are left out, links added meanwhile go after the arranged ones, and rules with equal sort values always appear in the same order.

The dialog has two moments that matter. Moving a row changes only the grid on screen; pressing bar_ok turns grid positions into execsort values and stores them. The log is tied to the first moment. afterDoOperation reacts to moveentryup and moveentrydown and calls writeOpLog at once, which formats the rule's number and name, the operation name and the text of ResultStatusEnum.SUCCESS. So the log reports success for something that has not been stored, and may never be.

Take three links A, B and C stored with execsort 1, 2 and 3. The user selects C, moves it up twice and closes the dialog without confirming. Today the log gains two successful up entries for C, while the stored order is still A, B, C. If the user moves C up once and then down once and confirms, there are again two entries for an order that ends where it began. Nothing in the handler checks that a row really changed place either, so a press on the top row probably gets its entry too.

The opposite gap exists as well. When C goes from third to first and the user confirms, A and B are stored at 2 and 3, yet no entry mentions them because they were not selected. For someone asking why a rule now runs later than it did, that is the very thing the log should answer. What I want is an entry for each rule whose place differs between the order before the save and the order after it.

The simplest alternative is to keep the move handler, collect its entries and write them out on confirm. That fixes the cancelled dialog but still records key presses instead of the outcome, so an up followed by a down would still show. It also needs somewhere to hold the entries between requests, since I would not trust a plugin field to survive from one click to the next. Comparing two orders needs no such memory, and that is what I choose.

The comparison needs a baseline. I could remember the order in which the dialog opened, but the stored order at the moment of confirming is the better reference, because it is what the save actually replaces. If someone else has reordered the same process member in the meantime, the entries then describe the real effect of this save. The query that fills the grid already selects exactly the right links, so I split it out as loadLinks and use it in both places, while fillGrid keeps the row filling as it is.

Using the same query twice exposes a weakness in its sorting. It orders by execsort alone, so links sharing a value may come back in either order, and two loads could disagree. The comparison would then report a swap nobody made. Sorting by execsort and then id settles it. The order among ties is not defined today, so this only fixes one of the possible results, and links with distinct execsort values open exactly as before.

On confirm the present loop calls loadSingle for each grid row. With the links already loaded for the baseline, those calls are unnecessary: arrangeByGrid puts the stored links into a map keyed by id and walks the grid rows, taking each matching link out. The grid's id column is filled from the link's own id, so the two sides match as strings. The loaded objects carry bizrule and execsort, and execsort is the only field the save sets. Updating objects loaded with selected fields should be fine on this platform, but it is worth confirming that the other columns stay untouched.

The stored set may have changed while the dialog was open. A grid row whose link is gone, or whose rule has since been marked deleted, finds nothing in the map. Today a link of a freshly deleted rule would still be loaded by id and renumbered, and a link that no longer exists would probably fail the whole confirm. Leaving such rows out lets the remaining ones be numbered from 1 without a gap, which fits a grid query that already ignores deleted rules.

A link added in the meantime is the other case. Say D arrives with execsort 0 while the grid shows A, B, C. Today confirming stores 1, 2 and 3 for the visible rows and leaves D at 0, so D sorts first without the user having placed it there. Under the new lines the stored order is D, A, B, C and the saved one is A, B, C, D with values 1 to 4. Whatever remains in the map after the grid walk follows in stored order, and a LinkedHashMap keeps that order for me. I prefer last place because it leaves the sequence the user confirmed intact.

This treatment also keeps the comparison sound. The stored array and the arranged list always contain the same objects, only in a different sequence, so every saved link has a position in both. A link's old position is its index in the stored array and its new one is its index in the saved list. Since the list is built from the very objects that were loaded, a plain indexOf finds them. It is quadratic in the number of rules on one process member, which is a small number for a list that people sort by hand.

In the first example, confirmed this time, the new lines store C, A, B as 1, 2, 3 and write three entries in that order: C with the up operation and 3->1, A with the down operation and 1->2, B with the down operation and 2->3. For the up-then-down case every index matches and no entry is written. For the cancelled dialog click never reaches the bar_ok branch, so the log stays silent, which is the correct record.

The entry text keeps its present beginning, number, space, name, comma, operation name and success text, and gains the positions in brackets at the end. Without them, one entry per rule would say less than the repeated presses did, since two up entries at least hinted at two steps. Number and name now come from the linked rule, the same source that fills the grid columns, because a link added meanwhile has no grid row to read from. The entries are written after SaveServiceHelper.update returns, so a save that throws leaves no claim of success.

With the log moved to the confirm step, afterDoOperation has nothing left to do and goes, along with the imports of EntryGrid and AfterDoOperationEventArgs. The move operations themselves do not depend on this override, which only logged after them. The dialog still returns "OK" and closes when there is nothing to save, and rows still receive values counted from 1. The comments describing when the log is written and how the id column is used have to follow the new behaviour.

Tests should pin the outcomes. Moving the third of three rows to the top and confirming must store 1, 2, 3 in the new order and give three entries with the right directions and positions. Moves without a confirm, and moves that cancel each other out, must give none. Two more cases cover a link that vanishes and one that appears between opening and confirming, checking both the stored values and the entries. A last one gives two links the same execsort and checks that confirming without a move logs nothing.

@@ -3,20 +3,21 @@
  * order. afterCreateNewData reads the custom params processid and model and loads the matching
  * bcm_bizrulealloprocess rows sorted by execsort. It fills one grid row per link with rule fields
  * and the link row's id. Pressing bar_ok writes execsort 1 to n following the grid's current
- * order, returns "OK" to the parent and closes. Each move up or move down writes one log entry per
- * selected row.
+ * order, logs each rule whose position changed, returns "OK" to the parent and closes. Moves that
+ * are never confirmed leave no log entry.
  */
 package kd.fi.bcm.formplugin.computing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.control.Control;
-import kd.bos.form.control.EntryGrid;
-import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -33,7 +34,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Routes the confirm button to click, where the new order is saved.
+        // Routes the confirm button to click, where the new order is saved and logged.
         this.addClickListeners("bar_ok");
 
     }
@@ -41,7 +42,11 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        this.fillGrid(this.loadLinks());
+    }
 
+    // Loads the stored links in execution order, both to fill the grid and as baseline for a save.
+    private DynamicObject[] loadLinks() {
         // processid must be a decimal string and model a non-null Long, since the cast unboxes it.
         String processid = (String)this.getFormCustomParam("processid");
         long modelid = (long) this.getFormCustomParam("model");
@@ -51,17 +56,19 @@
         filter.and("model",QCP.equals,modelid);
         filter.and("member",QCP.equals,Long.parseLong(processid));
 
-        // Sorted by execsort, so the grid starts in the current execution order.
-        DynamicObject[] result = BusinessDataServiceHelper.load("bcm_bizrulealloprocess","bizrule,execsort",filter.toArray(),"execsort");
+        // Sorted by execsort; the link id breaks ties, so that two loads give the same order.
+        return BusinessDataServiceHelper.load("bcm_bizrulealloprocess","bizrule,execsort",filter.toArray(),"execsort,id");
+    }
 
+    private void fillGrid(DynamicObject[] result) {
         this.getModel().batchCreateNewEntryRow(ENTRYENTITY,result.length);
         for (int i = 0; i < result.length; i++) {
             this.getModel().setValue("number",result[i].get("bizrule.number"),i);
             this.getModel().setValue("name",result[i].get("bizrule.name"),i);
             this.getModel().setValue("runstatus",result[i].get("bizrule.runstatus"),i);
             this.getModel().setValue("status",result[i].get("bizrule.status"),i);
-            // id holds the link row's id, not the rule's, and click uses it to reload that link
-            // for saving.
+            // id holds the link row's id, not the rule's, and arrangeByGrid uses it to match the
+            // row to its stored link.
             this.getModel().setValue("id",result[i].get("id"),i);
         }
 
@@ -74,22 +81,19 @@
         String key = ((Control) evt.getSource()).getKey();
         if ("bar_ok".equals(key)) {
 
-            DynamicObjectCollection stepColls = this.getModel().getEntryEntity(ENTRYENTITY);
-            List<DynamicObject> updateList = new ArrayList<>(stepColls.size());
+            DynamicObject[] storedLinks = this.loadLinks();
+            List<DynamicObject> updateList = this.arrangeByGrid(storedLinks);
 
-            // Grid position becomes execsort, counting from 1; e.g. moving the third of three rows
+            // List position becomes execsort, counting from 1; e.g. moving the third of three rows
             // to the top gives it 1 and shifts the other two to 2 and 3.
-            for (int i = 0; i < stepColls.size(); i++) {
-                String alloprocessid = stepColls.get(i).getString("id");
-
-                DynamicObject updateObject = BusinessDataServiceHelper.loadSingle(alloprocessid,"bcm_bizrulealloprocess");
-                updateObject.set("execsort",i+1);
-                updateList.add(updateObject);
+            for (int i = 0; i < updateList.size(); i++) {
+                updateList.get(i).set("execsort",i+1);
             }
 
-            // An empty grid skips the save, but the dialog still returns "OK" and closes.
+            // Without any link the save is skipped, but the dialog still returns "OK" and closes.
             if (updateList.size() > 0) {
                 SaveServiceHelper.update(updateList.toArray(new DynamicObject[0]));
+                this.writeMoveLogs(storedLinks, updateList);
             }
 
             this.getView().returnDataToParent("OK");
@@ -99,36 +103,41 @@
     }
 
 
-    @Override
-    public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
-        super.afterDoOperation(afterDoOperationEventArgs);
-        String operateKey = afterDoOperationEventArgs.getOperateKey();
-        // Only the two move operations are logged.
-        if ("moveentryup".equals(operateKey)) {
-            this.writeOpLog(OpItemEnum.UP.getName());
-        } else if ("moveentrydown".equals(operateKey)) {
-            this.writeOpLog(OpItemEnum.DOWN.getName());
+    // Puts the stored links in the grid's order. Rows whose link is gone are left out; links the
+    // grid does not know follow the arranged ones in their stored order.
+    private List<DynamicObject> arrangeByGrid(DynamicObject[] storedLinks) {
+        Map<String, DynamicObject> remaining = new LinkedHashMap<>();
+        for (DynamicObject link : storedLinks) {
+            remaining.put(String.valueOf(link.get("id")), link);
         }
+        DynamicObjectCollection stepColls = this.getModel().getEntryEntity(ENTRYENTITY);
+        List<DynamicObject> arranged = new ArrayList<>(storedLinks.length);
+        for (int i = 0; i < stepColls.size(); i++) {
+            DynamicObject link = remaining.remove(stepColls.get(i).getString("id"));
+            if (link != null) {
+                arranged.add(link);
+            }
+        }
+        arranged.addAll(remaining.values());
+        return arranged;
     }
 
 
-    private void writeOpLog(String opName) {
+    private void writeMoveLogs(DynamicObject[] storedLinks, List<DynamicObject> savedLinks) {
         // Reads the same model param, here as a Long.
         Long modelId = (Long)this.getView().getFormShowParameter().getCustomParam("model");
-        EntryGrid entryGrid = this.getView().getControl(ENTRYENTITY);
-        int[] entryIds = entryGrid.getSelectRows();
-        DynamicObjectCollection entryentity = this.getModel().getEntryEntity(ENTRYENTITY);
-        String number;
-        String name;
-        String log;
-        DynamicObject dynamicObject;
-        // Selected row indices index the entry collection directly; each yields text such as
-        // number, space, name, comma, operation name and success status.
-        for (int i : entryIds) {
-            dynamicObject = entryentity.get(i);
-            number = dynamicObject.getString("number");
-            name = dynamicObject.getString("name");
-            log = String.format("%s %s,%s%s", number, name, opName, ResultStatusEnum.SUCCESS.getName());
+        List<DynamicObject> oldOrder = Arrays.asList(storedLinks);
+        // Both lists hold the same links. Each one that changed place yields number, space, name,
+        // comma, operation name, success status and its old and new position counted from 1.
+        for (int i = 0; i < savedLinks.size(); i++) {
+            DynamicObject link = savedLinks.get(i);
+            int oldIndex = oldOrder.indexOf(link);
+            if (oldIndex == i) {
+                continue;
+            }
+            String opName = i < oldIndex ? OpItemEnum.UP.getName() : OpItemEnum.DOWN.getName();
+            String log = String.format("%s %s,%s%s (%d->%d)", link.getString("bizrule.number"), link.getString("bizrule.name"),
+                    opName, ResultStatusEnum.SUCCESS.getName(), oldIndex + 1, i + 1);
             OperationLogUtil.writeOperationLog(this.getView(), opName, log, modelId);
         }
     }
